When a cancel arrives while EXPAND is already building tracks, the expansion is silently dropped. No cancellation status is stored and no error broadcast is sent, so the persisted status stays EXPANDING. Mid-expansion cancels should be reported like early ones, exactly once.

The EXPAND branch checks `cancelRequested` twice. The first check handles a cancel that arrived before this intent ran: it sets CANCELLED_EXPANDING and broadcasts an error. The second check runs after the builder has produced its tracks. It treats `cancelRequested` being true as proof that the first check already reported, and only reports when `expander.isCancelled()` holds without `cancelRequested`. But `onStartCommand` always sets `cancelRequested = true` before calling `expander.cancel()`. So a cancel that lands during the build makes the second check take the "already reported above" branch, even though the first check was false and nothing was reported.

Take a concrete case. EXPAND starts with `cancelRequested` false, so the first check passes and the builder runs. A cancel intent then arrives on the main thread and sets `cancelRequested` and cancels the builder. At the second check, `cancelRequested` is true, so nothing happens. The status in shared preferences stays EXPANDING, and no EXPANDED or ERROR broadcast goes out. `isExpanding`, `isLoading` and `isSaving` keep answering true. The main component gates work on `!isLoading(this)` and `!isSaving(this)`, so it stays blocked.

The question the second check really asks is whether this intent has already reported a cancel, and the shared flag cannot answer that. I want a local boolean, set where the first check reports and read by the second. When it is false and either `cancelRequested` or `expander.isCancelled()` holds, the second check reports. Including `cancelRequested` also covers two windows: a cancel landing between the first check and the creation of the builder, and one landing between setting the flag and calling `cancel()`. In both, the builder itself may never look cancelled. I prefer this to clearing `cancelRequested`, because the class documents that the flag is never cleared and that later LOAD and EXPAND intents depend on it.

With the change, the mid-build cancel ends with CANCELLED_EXPANDING and one BROADCAST_ERROR carrying `loadedPlaylistId`. `currentPlaylist` is not replaced and no save follows. An early cancel still produces exactly one error broadcast, because the flag suppresses the second report. A test should cover both cases: cancel before EXPAND and cancel during `addTracks`, each expecting exactly one error broadcast and the cancelled status.

@@ -356,12 +356,16 @@
                     final boolean savePlaylistAfterExpanding = !"".equals(filenameToSaveAs) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
+                    // Set once this intent has reported a cancellation, so it is reported only
+                    // once even though cancelRequested stays set.
+                    boolean cancelReported = false;
 
                     // A cancel that arrived before this intent skips the expansion and reports
                     // immediately.
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
+                        cancelReported = true;
                     }
                     else if (loadedPlaylist != null) {
                         Resources resources = getResources();
@@ -395,10 +399,11 @@
                     }
 
                     // Checked again because a cancel can arrive on the main thread while the
-                    // tracks are being built.
-                    if (cancelRequested) {
+                    // tracks are being built; cancelRequested alone does not mean it was reported.
+                    if (cancelReported) {
                         // Already reported above.
-                    } else if (expander != null && expander.isCancelled()) {
+                    } else if (cancelRequested
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     }
